Code that runs the project properties action has no way to learn how it ended. Once `execute` returns, a caller that opened the dialog so the user could set up devices or error types cannot tell whether the user pressed OK or backed out, so it must compare project state itself or carry on blindly. Let callers ask the action afterwards whether its most recent run was accepted or dismissed, and make a run that has not finished, or that failed, distinguishable from both. Existing callers must keep working unchanged, and the dialog itself should behave as it does today.

`execute` opens the dialog, blocks in `waitUntilDisposeRequested()`, hands the dialog to `handleDialogDisposed` and returns. The dialog is a local variable, `propertiesDialog`, and the method is `void`, so whatever the user decided is lost to the outside once the call ends. None of the action's fields hold anything about the run either; the one next to my change, `m_showFirstTimeMessage`, is a constructor input.

That matters because this action is not only a menu item. Other code constructs it for the devices or error types page and calls `execute` directly, and the page that deals with failure error types casts a stored action to `EditProjectProperties` just to run it. Such code probably wants to do something next, like refreshing a list or asking again, and whether that makes sense depends on whether the user pressed OK.

The most direct answer would be to return the result from `execute`, but that method overrides an inherited `void` signature, so its return type is fixed. A callback passed to the constructor would also work, yet it would add another constructor variant and turn a call that already blocks until the dialog is done into an asynchronous-looking one. Since the caller holds the action object and gets control back after the dialog closes, remembering the result on the action and offering a getter is the smallest fit. No constructor changes, so every present construction still compiles.

I prefer three states to a boolean. With a boolean, "never run", "threw half way" and "the user dismissed it" would all read as false, and a caller could take a failure for a decision. So there is an enum `DialogOutcome` with `NONE`, `ACCEPTED` and `CANCELLED`, and `getLastOutcome()` returns the current value, starting at `NONE`.

The same action instance can be executed repeatedly, because it sits behind links and menu entries. The value therefore has to go back to `NONE` as the very first thing in `execute`; otherwise a second run that fails while creating the dialog would still report the first run's answer. At the other end I assign the result only after `handleDialogDisposed` has returned. If that call throws, the outcome stays `NONE`, and a caller that catches the exception is not told the changes were accepted. I ask the dialog through `isOkClicked()` in `execute` rather than recording it inside `handleDialogDisposed`, since that method is meant to be overridable and a subclass could easily forget to do it.

Take an action whose dialog is closed with OK. Today `execute` returns and there is nothing to ask; with the new lines `getLastOutcome()` gives `NONE` before the call and `ACCEPTED` after it. If the same instance is executed again and the user dismisses the dialog, `isOkClicked()` is false and the getter gives `CANCELLED`. If a third run throws in `createEditDialog`, it gives `NONE`, not the `CANCELLED` left over from the second.

There is one limit I want to state in the Javadoc. `ACCEPTED` says that the user pressed OK and that the handling returned normally; it does not promise that the data reached the disk. The save probably goes through a checkout step that may report its own problems without throwing, and that still has to be checked before anyone reads more into the value. The field is `volatile` because the action may be executed on one thread and queried from another, and a plain field would give no visibility guarantee there.

A test should pin down the starting `NONE`, `ACCEPTED` after OK, `CANCELLED` after a dismissal, and the reset: run once with OK, then make the second run fail and expect `NONE`. Overriding `createEditDialog` to throw is enough for that last case. It is also worth checking that the value is still `NONE` while the dialog is open, since that is what separates a run in progress from a finished one.

@@ -25,6 +25,29 @@
 	private final ProjectController m_project;
 	private final ProjectPropertyPage m_page;
 	private final boolean m_showFirstTimeMessage;
+	// Volatile because the action may be queried from another thread than the one executing it.
+	private volatile DialogOutcome m_lastOutcome = DialogOutcome.NONE;
+
+	/**
+	 * Tells how the most recent execution of the action ended.
+	 */
+	public enum DialogOutcome
+	{
+		/**
+		 * The action was not executed yet, is still executing, or ended with an exception.
+		 */
+		NONE,
+
+		/**
+		 * The user closed the dialog with OK.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The user closed the dialog without OK.
+		 */
+		CANCELLED
+	}
 
 	public enum ProjectPropertyPage
 	{
@@ -72,6 +95,9 @@
 	@Override
 	public void execute(ActionEvent e) throws Exception
 	{
+		// The action can be executed repeatedly; forget how the previous run ended.
+		m_lastOutcome = DialogOutcome.NONE;
+
 		m_context.getCursorManager().setCursorDelayed(UIDefines.s_waitCursor, 50);
 
 		final EditInstanceDialog propertiesDialog = createEditDialog(e);
@@ -113,6 +139,11 @@
 		propertiesDialog.waitUntilDisposeRequested();
 
 		handleDialogDisposed(propertiesDialog);
+
+		// Set last, so that an exception from the handling above leaves the outcome at NONE.
+		m_lastOutcome = propertiesDialog.isOkClicked()
+			? DialogOutcome.ACCEPTED
+			: DialogOutcome.CANCELLED;
 	}
 
 	private UIMessage createFirstTimeMessage()
@@ -151,6 +182,17 @@
 	}
 
 	/**
+	 * Tells how the dialog was closed the last time this action was executed. ACCEPTED means that
+	 * the user clicked OK and the handling of the dialog returned normally; it does not guarantee
+	 * that the changes were written.
+	 * @return The outcome of the most recent execution, never null.
+	 */
+	public DialogOutcome getLastOutcome()
+	{
+		return m_lastOutcome;
+	}
+
+	/**
 	 * Some handling type of depending upon if OK or Cancel was clicked.
 	 * @param dialog The already disposed dialog.
 	 */
